A shape's text property can't be reused with different text. Cloning returns the same object, so the copy still points at the source's document. Callers need the same text margins paired with another text document, leaving the source untouched, without carrying over each margin by hand.

The clone method returns this instance, so whoever copies a shape ends up with the same margins and the same txbxContent as the source. ShapeProperty does this when it passes shapeText.clone() to its own builder. That is fine while both shapes show the same text, but there is no direct way to say "this text box layout, other content". A caller has to read the four margins and hand each one to a Builder, and it is easy to leave one out.

I don't want to change what clone returns: callers get the shared instance today, and some probably rely on it. A setter for txbxContent on the property itself would be worse, because every shape sharing the instance would have its text changed too. So I add withTxbxContent, which produces a separate ShapeTextProperty, and let the Builder take all four margins from an existing property through setMargins. The Builder method is also useful alone, when a caller wants to start from another shape's margins and then override one of them.

Take a source whose left margin is WidthProperty.create(2, 0L) and whose text is document A. Today clone gives back that very object, with text A. With the new method, withTxbxContent(B) gives a new object whose left margin is that same WidthProperty and whose text is B, while the source still returns A. Passing null gives the same margins with no text, which fits build, since it already accepts a null txbxContent.

The margins are shared by reference, in line with how build copies its fields, so I say so in the comment. A subclass instance would yield a plain ShapeTextProperty, which seems acceptable for margins and text alone. A test should pin down that all four margins are the same objects as the source's, each on its own side, that the new text is returned, that the source keeps its document, and that a margin set after setMargins wins.

@@ -43,6 +43,14 @@
 
 	public IndexedTextDocument getTxbxContent() {
 		return txbxContent;
+	}
+
+	/**
+	 * Returns a new property with the margins of this one and the given text. This instance keeps
+	 * its own text; the margin objects are shared between the two.
+	 */
+	public ShapeTextProperty withTxbxContent(IndexedTextDocument txbxContent) {
+		return new Builder().setMargins(this).setTxbxContent(txbxContent).build();
 	}
 
 	/**
@@ -106,6 +114,17 @@
 		}
 
 		/**
+		 * Takes all four margins from the given property, but not its text.
+		 */
+		public Builder setMargins(ShapeTextProperty source) {
+			this.topMargin = source.getTopMargin();
+			this.bottomMargin = source.getBottomMargin();
+			this.leftMargin = source.getLeftMargin();
+			this.rightMargin = source.getRightMargin();
+			return this;
+		}
+
+		/**
 		 * Copies all five fields by reference, including a null txbxContent when none was set.
 		 */
 		public ShapeTextProperty build() {
